When the primary request has failed and the fallback is paused midway, starting the pair again goes back to the primary and leaves the fallback paused. Starting while the fallback is still running likewise launches the failed primary beside it. For a primary that is known to be bad, that repeats a pointless attempt and delays the usable result.

Let whoever creates the coordinator choose, at construction, that a new start continues a paused fallback and leaves a running one undisturbed. Coordinators created the way they are today must behave exactly as now, and every other combination of states must still start the primary.

The start method looks at one thing before it acts: whether fullState is RUNNING. If it is, the method returns; in every other case it goes on to start the primary, and its own comment says the fallback is left alone. That is right for a first start, but it treats a FAILED primary exactly like one that has never run. The state of the fallback plays no part in the decision, although the coordinator holds it in thumbState under the same lock.

The gap shows after a pause. When the fallback is RUNNING, the pause method sets thumbState to PAUSED and pauses thumbRequest, and those lines touch only the fallback's side. So a pair whose primary has already failed most likely sits at FAILED and PAUSED afterwards. That pair says precisely where the work stopped, yet the next start ignores it and returns to the request that failed. The fallback then presumably has to wait for the primary to fail a second time.

With fullState FAILED and thumbState PAUSED, the present check compares FAILED with RUNNING, finds them different, and falls into the branch that starts the primary; thumbState stays PAUSED. With the option on, the same input sets thumbState to RUNNING, starts thumbRequest and returns, and fullState remains FAILED. With FAILED and RUNNING, the present code starts the primary next to a fallback that is still working, whereas the option makes the call return without starting anything. That second case mirrors what the method already does for a RUNNING primary: a start on something in progress is a no-op.

I make this an option and not the new default because retrying the primary is a legitimate choice. A failure caused by a passing condition may well succeed after a pause, and existing users of the coordinator may count on that retry. The two-argument constructor therefore stays and passes false, so the extra condition can never hold for a coordinator built that way and it takes the same path as today. Anyone who wants the other behaviour passes true through a third constructor argument.

A public mutable field would match how the two requests are assigned, but I prefer a final field set in the constructor. The choice describes how the pair is meant to behave over its whole life, and changing it between a pause and a start would make the outcome hard to predict. Being final, it also needs no locking rule of its own, unlike the two state fields. Another possibility is to have the pause method record that the fallback was interrupted, but the two states already carry that information, and a separate marker would have to be kept in step with them.

The condition is deliberately narrow. It needs the primary to be FAILED and the fallback to be PAUSED or RUNNING. If the primary is itself PAUSED or CLEARED, a start still goes to the primary, because it has not been shown to be bad. If both have FAILED, or the fallback has reached SUCCESS, there is nothing left to continue, so a start begins with the primary again as it does now.

Order matters in the resumed case for the reason the existing comment gives for the primary: a completion callback on the same thread can re-enter the lock during the start call. I set thumbState to RUNNING before calling thumbRequest, so a SUCCESS or FAILED recorded during that call is not overwritten afterwards. The comments saying that starting always means the primary also need adjusting, since that is no longer the whole story.

Tests should use recording fakes for both requests. With the option on, I would drive the pair to FAILED and PAUSED, start it, and assert that only the fallback receives a start call; then start again while it is running and assert that neither does. A fallback that reports success synchronously should leave the pair complete and not running. The same pause and restart through the two-argument constructor should reach the primary, and so should an opted-in pair whose primary was paused before failing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a primary request (fullRequest) and a fallback request (thumbRequest) under a lock
  * supplied by the caller, keeping one state value for each. Starting runs only the primary; the
- * fallback is started only when the primary reports failure. Success of either request is recorded
+ * fallback is started only when the primary reports failure, and a caller may opt in to having a
+ * later start resume a paused fallback instead. Success of either request is recorded
  * and passed on to the parent. The status queries combine the two states, and the permission
  * checks ask the parent first when there is one. The permission check taking a request also runs
  * resolveState, which loads a parameter array, keeps it cached under a time stamp, and, when two
@@ -43,6 +44,11 @@
      */
     private final getAvailableCredit parent;
     /**
+     * When true, a start after the primary has FAILED continues an unfinished fallback instead of
+     * running the primary again. Fixed at construction.
+     */
+    private final boolean resumeFallback;
+    /**
      * State of fullRequest; read and written only while holding lock.
      */
     private getAvailableCredit.write fullState;
@@ -83,12 +89,25 @@
 
     /**
      * Begins the pair: does nothing if the primary is already RUNNING, otherwise starts only the
-     * primary and leaves the fallback alone.
+     * primary and leaves the fallback alone. The exception is resumeFallback: with a FAILED
+     * primary, a PAUSED fallback is started again and a RUNNING one is left to finish, and the
+     * primary is not started in either case.
      */
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         synchronized (this.lock) {
             if (this.fullState == getAvailableCredit.write.RUNNING) {
+                return;
+            }
+            else if (this.resumeFallback && (this.fullState == getAvailableCredit.write.FAILED)
+                    && ((this.thumbState == getAvailableCredit.write.PAUSED)
+                    || (this.thumbState == getAvailableCredit.write.RUNNING))) {
+                if (this.thumbState == getAvailableCredit.write.PAUSED) {
+                    // RUNNING is set first here too, for the reason given below for the primary.
+                    this.thumbState = getAvailableCredit.write.RUNNING;
+                    this.thumbRequest.MediaBrowserCompat$CustomActionResultReceiver();
+                }
+
                 return;
             }
             else {
@@ -133,6 +152,8 @@
             }
 
             if (this.thumbState == getAvailableCredit.write.RUNNING) {
+                // With a FAILED primary this leaves the FAILED and PAUSED pair that a later start
+                // continues from when resumeFallback is set.
                 this.thumbState = getAvailableCredit.write.PAUSED;
                 this.thumbRequest.MediaBrowserCompat$MediaItem();
             }
@@ -581,6 +602,16 @@
      * still have to be assigned through the public fields.
      */
     public CoordinatedRequest(final Object lock, final getAvailableCredit parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Same initial state as above. Passing true for resumeFallback makes a start after a FAILED
+     * primary continue an unfinished fallback; false always goes back to the primary.
+     */
+    public CoordinatedRequest(final Object lock, final getAvailableCredit parent,
+                              final boolean resumeFallback) {
+        this.resumeFallback = resumeFallback;
         this.fullState = getAvailableCredit.write.CLEARED;
         this.thumbState = getAvailableCredit.write.CLEARED;
         this.lock = lock;
